When a dialog carries button labels in its params, a neutral button supplied by the factory is always hidden, so its action can never be reached. The line between the remaining buttons is also placed at a fixed child position. In a bar laid out differently it lands in the wrong spot or silently does not appear.

A neutral button that has a label should be shown and styled like the negative one, with a separating line between each pair of neighbouring visible buttons. Dialogs without a labelled neutral button should look as they do today in the usual bar layout.

The styling step fetches three buttons from the alert dialog and treats them very differently. The negative button goes through `styleButton`, while the neutral button is set to `View.GONE` without any look at what it holds. A factory can build a dialog with three actions, and the third one disappears as soon as this fragment restyles it. Nothing tells the author of the factory that this happens.

Hiding an empty neutral button is harmless and worth keeping, since an unlabelled button should never take a share of the bar. The fault is that the code does not separate that case from a button somebody asked for. The label on the button itself is the natural test: text means that the factory wants the action, no text means that there is nothing to show.

I could ask for a neutral label in the params instead, next to the negative, positive and warning ones. That means changing another class, and every factory would then have to state the label twice. The button already carries its text by the time `onStart` has shown the dialog, so reading `getText()` keeps the decision here and needs no new API.

Once a third button can be visible, the separating line has to be rethought. Today it goes in at child index 3, which assumes one particular arrangement, probably neutral, spacer, negative, positive at indices 0 to 3. A single line at a fixed index cannot serve three visible buttons. It is also fragile for two, because the index says nothing about where the buttons actually are.

The `try` around `addView` shows the same weakness. If the bar has fewer than three children, the insertion throws and the empty `catch (Throwable e)` drops the error, so the dialog appears without its line and without a hint why. If the bar has extra children ahead of the buttons, nothing throws, but the line sits somewhere other than between them. I want the position to follow from the children, which also makes the catch unnecessary.

So I walk the bar in child order and remember the last visible `Button`. When the next visible one turns up, a line goes in at that child's index, directly in front of it. Spacers and other views are skipped because they are not buttons, and hidden buttons are skipped by their visibility. An index taken from the loop is always valid for the bar, so there is no failure left to swallow.

Take a factory with the labels Later, Cancel and Delete, with the last two also in the params, and the four-child bar described above. Today Later is hidden and one line goes in at index 3, between Cancel and Delete. With the new walk, Later stays at 0 and the spacer at 1, a line goes to 2, Cancel moves to 3, a second line goes to 4 and Delete ends at 5. All three actions can be reached and each boundary has its line.

Now take a bar that holds only Cancel at 0 and Delete at 1. Today `addView(splitLine, 3)` fails against two children and the user sees no separator at all. The new walk finds Delete at index 1 with Cancel before it, and inserts the line at 1. In the usual four-child bar without a labelled neutral button, the walk still puts a single line at index 3, so the common dialog keeps its look.

The loop index needs care, because inserting at `i` pushes the current button to `i + 1`. I advance `i` once more after an insertion; otherwise the walk would meet the same button again, treat it as its own neighbour and keep inserting lines. That step deserves a short comment in the loop.

Repeated starts are the other trap. At present a tag lookup skips the insertion if any line exists, which works for one line but cannot tell whether the right number is there. I remove every child that carries `SPLIT_LINE_TAG` first, counting down so that removals do not shift the indices still to be visited, and then build the lines afresh. On the second start of the three-button example, the lines at 4 and 2 go away and come back at the same places. If a button has been hidden in between, its line is not put back.

The existing condition, `hasTitleAndButton()`, still matters. It is protected, so a subclass may override it to suppress the line, and it returns false when the params lack a negative label or lack both other labels. I keep it as the rule between the negative and positive buttons. A line next to a labelled neutral button does not consult it, since the params know nothing about that button and its visible label is reason enough.

One consequence is that a line now needs two visible buttons, not only two labels in the params. If the params name a negative and a positive label but the factory creates only one button, today's code may still add a line next to a button that stands alone. The walk adds none. That seems to me the right reading of a separator, and it also fits the comment that describes two labelled buttons side by side.

For callers, the builder passes its own `DialogFactory` to `createWithParams`, and neither that signature nor the factory interface changes. A dialog built there would look different only if its factory sets a neutral label; whether it ever does still has to be checked, though I think it unlikely given which labels the params hold. Width is the price of a third button: `styleButton` shares the bar by weight, so each gets about a third, and long labels reach the ellipsis sooner. That is acceptable for an action that is otherwise lost, and its comment should speak of equal shares, not halves.

Tests should pin down the child order for three labelled buttons, with a line before the second and the third. They should also cover an unlabelled neutral button staying hidden with a single line between the other two, a bar without a spacer still getting its line, and a second `onStart` leaving the same number of children. One more case should override `hasTitleAndButton()` to return false and check that only the lines beside the neutral button remain.

@@ -2,9 +2,10 @@
  * Hosts a dialog built by a caller-supplied DialogFactory and restyles its AlertDialog buttons and
  * dividers whenever the fragment starts. The static factories store the factory, the cancelable
  * flag, the listeners and optional CommonDialogParams on the new instance. onCreateDialog asks the
- * factory for the dialog. After the dialog is shown, onStart hides the neutral button, gives the
- * other buttons equal width and a text appearance chosen from params, and hides the list padding
- * and title divider. Cancel and dismiss events are passed on to the stored callbacks.
+ * factory for the dialog. After the dialog is shown, onStart hides the neutral button unless it has
+ * a label, gives the buttons equal width with split lines between them, gives the positive button a
+ * text appearance chosen from params, and hides the list padding and title divider. Cancel and
+ * dismiss events are passed on to the stored callbacks.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -44,8 +45,8 @@
     private DialogFactory dialogFactory;
 
     /**
-     * Identity marker for the added split line. findViewWithTag matches it, so repeated onStart
-     * calls never add a second line.
+     * Identity marker for the added split lines. updateSplitLines recognises them by it, so
+     * repeated onStart calls replace the lines instead of adding more.
      */
     private static final Object SPLIT_LINE_TAG = new Object();
 
@@ -111,7 +112,13 @@
             Button btnNag = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button btnNeu = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             if (btnNeu != null) {
-                btnNeu.setVisibility(View.GONE);
+                // Only a neutral button without a label is hidden. A labelled one is an action the
+                // factory asked for, and it is styled like the negative button.
+                if (TextUtils.isEmpty(btnNeu.getText())) {
+                    btnNeu.setVisibility(View.GONE);
+                } else {
+                    styleButton(btnNeu);
+                }
 
             }
             if (btnNag != null) {
@@ -147,32 +154,64 @@
                 if (spacer != null) {
                     spacer.setVisibility(View.GONE);
                 }
-                // A vertical line, one line-height wide and as tall as the bar, is added only when
-                // two labelled buttons will sit side by side.
-                if (hasTitleAndButton() && bg.findViewWithTag(SPLIT_LINE_TAG) == null) {
-                    View splitLine = new View(ResourceUtils.getContext());
-                    splitLine.setTag(SPLIT_LINE_TAG);
-                    ViewGroup.LayoutParams splitLineParam = new ViewGroup.LayoutParams(
-                            ResourceUtils.getDimensionPixelSize(UiResource.dimen.ui_common_line_height),
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    splitLine.setLayoutParams(splitLineParam);
-                    splitLine.setBackgroundColor(ResourceUtils.getColor(UiResource.color.ui_common_line_light_color));
-                    try {
-                        // Inserted as child index 3 of the bar. If the bar has fewer than three
-                        // children, addView throws, and the error is dropped so the dialog still
-                        // shows without the line.
-                        bg.addView(splitLine, 3);
-                    } catch (Throwable e) {
-                    }
-                }
+                updateSplitLines(bg, btnNeu);
             }
         }
 
     }
     
     /**
+     * Puts a split line between neighbouring visible buttons of the bar, whatever other children
+     * the bar has. Lines from an earlier call are removed first, so they neither pile up nor stay
+     * beside a button that has been hidden since.
+     */
+    private void updateSplitLines(ViewGroup bar, Button btnNeu) {
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            if (bar.getChildAt(i).getTag() == SPLIT_LINE_TAG) {
+                bar.removeViewAt(i);
+            }
+        }
+
+        View previous = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof Button) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (previous != null && needsSplitLine(previous, child, btnNeu)) {
+                bar.addView(createSplitLine(), i);
+                // The line took index i and pushed child to i + 1, so step over it.
+                i++;
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * A line beside the neutral button is always wanted, because only a labelled one is visible.
+     * Between the negative and positive buttons the labels in params decide.
+     */
+    private boolean needsSplitLine(View first, View second, Button btnNeu) {
+        return first == btnNeu || second == btnNeu || hasTitleAndButton();
+    }
+
+    /**
+     * Creates a vertical line, one line-height wide and as tall as the bar.
+     */
+    private View createSplitLine() {
+        View splitLine = new View(ResourceUtils.getContext());
+        splitLine.setTag(SPLIT_LINE_TAG);
+        ViewGroup.LayoutParams splitLineParam = new ViewGroup.LayoutParams(
+                ResourceUtils.getDimensionPixelSize(UiResource.dimen.ui_common_line_height),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        splitLine.setLayoutParams(splitLineParam);
+        splitLine.setBackgroundColor(ResourceUtils.getColor(UiResource.color.ui_common_line_light_color));
+        return splitLine;
+    }
+
+    /**
      * Makes a flat, single-line button ending in an ellipsis. Inside a LinearLayout, width 0 with
-     * weight 1 splits the bar among the weighted buttons, so two buttons get half each.
+     * weight 1 splits the bar among the visible weighted buttons, so each gets an equal share.
      */
     private void styleButton(Button btn) {
         btn.setPadding(0, 0, 0, 0);
@@ -260,7 +299,8 @@
 
     /**
      * True only when a negative label and at least one of the positive or warning labels are set.
-     * The title is not checked.
+     * The title is not checked. Neither is the neutral button, whose split lines do not depend on
+     * this result.
      */
     protected boolean hasTitleAndButton() {
         boolean result = false;
